After an online transfer the bill is read back by primary key, and the code takes the first element of the result without checking it. If nothing comes back, for example because the bill was deleted or cannot be read, the user gets a raw index or null-pointer error. They should instead get a readable message that names the bill.

The bill is read back by primary key in two places, and both index the result of `querySettlementAggVOsByPks` directly with `[0]`. The first is the DS path right after `doSalaryBillNetPay`. The second is the `finally` block that pushes the fresh bill into the editor and model. If the query service returns an empty array, this fails with `ArrayIndexOutOfBoundsException`. If it returns null, which is probably how some implementations report "no match", it fails with a `NullPointerException`. Neither tells the user which bill was involved or what went wrong. This can happen when another user deletes the bill, or data permissions hide it, while the transfer is in progress.

I want one small private helper that both call sites use. It runs the query and returns the single bill. When the result is null, empty, or holds a null element, it throws a `BusinessException` whose message uses the same "业务单据编号:" + billcode prefix as the existing header/body total check, so the error reads like the other messages in this action. I prefer one helper over two inline checks because the two sites run the exact same query. Duplicating the guard would invite them to drift apart.

Nothing else changes. The successful path still returns element zero, so the editor, `setLoadBean` and `directlyUpdate` get the same object as before. The `catch` block still rewraps `BusinessException` as it does now. Other exception types from the transfer pass through as they do today. One limitation stays: an exception thrown from the `finally` block still replaces any exception the transfer itself threw. The only difference is that the replacing exception is now a readable `BusinessException` instead of an index or null error. The total-mismatch text the existing test asserts, "业务单据编号:JS007，表体合计金额不等于表头金额!", is untouched.

Example: a DS bill with code JS010 is deleted on the server after the salary transfer. Today the read-back yields an empty array and the action ends with `ArrayIndexOutOfBoundsException: 0`. With the helper it ends with "业务单据编号:JS010，重新查询结算单失败，单据可能已被删除或无权访问!". A test should stub the query service to return an empty array and then null, and assert that exact message in both cases. A second test should confirm that a normal read-back still updates the model with the returned bill.

@@ -114,7 +114,7 @@
 			// ends the action without the summary message, although the finally block still runs.
 			if ("DS".equals(pk_tradetype)) {
 				this.doSalaryBillNetPay(aggvo);
-				aggvo = NCLocator.getInstance().lookup(ISettlementQueryService.class).querySettlementAggVOsByPks(new String[]{aggvo.getParentVO().getPrimaryKey()})[0];
+				aggvo = this.requerySettlement(aggvo);
 			} else {
 				PaymentProc paymentProc = new PaymentProc();
 				Integer rtn = paymentProc.doZhuanzhang(this.getEdit(), aggvo);
@@ -131,12 +131,24 @@
 			throw new BusinessException(ex);
 		} finally{
 			//重新查询单据
-			aggvo = NCLocator.getInstance().lookup(ISettlementQueryService.class).querySettlementAggVOsByPks(new String[]{aggvo.getParentVO().getPrimaryKey()})[0];
+			aggvo = this.requerySettlement(aggvo);
 			this.getEdit().setValue(aggvo);
 			this.getEdit().setLoadBean(aggvo);
 			this.getModel().directlyUpdate(aggvo);
 		}
     }
+	/**
+	 * 按主键重新查询结算单，查不到时给出带单据编号的错误信息
+	 */
+	private SettlementAggVO requerySettlement(SettlementAggVO aggvo) throws BusinessException {
+		SettlementAggVO[] result = NCLocator.getInstance().lookup(ISettlementQueryService.class)
+				.querySettlementAggVOsByPks(new String[]{aggvo.getParentVO().getPrimaryKey()});
+		if (result == null || result.length == 0 || result[0] == null) {
+			String billcode = (String)aggvo.getParentVO().getAttributeValue("billcode");
+			throw new BusinessException("业务单据编号:"+ billcode+"，重新查询结算单失败，单据可能已被删除或无权访问!");
+		}
+		return result[0];
+	}
 	/**
 	 * The server transfers salary bills under the current user, and no client-side payment dialog
 	 * is shown.
